The forecasting-bounds preprocessing trainer always chains the same three stages: the data-availability filter, the flat-data filter and the extreme-value remover. A caller has no way to leave out flat-data filtering or extreme-value removal. Series that are legitimately constant for long stretches, or whose spikes are exactly what the anomaly detector should see, get filtered or clipped regardless. Callers should be able to switch off either of those two stages when they create the trainer. The data-availability filter should stay mandatory, and existing callers should keep getting the full chain unchanged.

Today `train` looks up the id's series, returns null when there is none, and turns the series into a list. It then works out `slidingWindowThresholdDAInterval` from the training window size, the alert time and the availability threshold. Finally it builds a fixed chain: a `DataAvailabilityFilter`, then a `FlatDataFilter` built from `this.parameters`, then the shared `this.extremeValueRemover`. The chain is trained on the points. The constructor builds that remover once, whether or not anyone wants it. The whole pipeline is hard-wired, so the only way to avoid a stage is to write another trainer.

I want to keep the data-availability filter compulsory. Its interval count is the one thing `train` computes from `alertTime`, and it decides whether there is enough data at all. The other two stages are matters of policy about the data's shape. Flat runs can be real behaviour, and extreme values can be the signal. Those two are what a caller might reasonably want to skip.

The option belongs on the trainer rather than on the parameters object. The parameters type is defined elsewhere and shared with `ExtremeValueRemovalTransform` and `FlatDataFilter`, so widening it would spread into other classes. The only creation site I know of is `DefaultForecastingBoundsModelTrainerParameters`, which calls `new ForecastingBoundsPreprocessingTransformTrainer<>(this)`. I keep that one-argument constructor and have it delegate with both stages enabled. I add a second constructor taking two booleans, so that call compiles and behaves exactly as before.

I phrase the flags as "skip" rather than "enable", and this is deliberate. The class carries a `serialVersionUID`, so trainers are probably serialized. If an older stream lacks the new fields, Java deserialization leaves them false. With "skip" naming, false means the full three-stage chain, which is what such a trainer did before. "Enable" flags would silently drop both stages from revived trainers.

When extreme-value removal is skipped, the constructor no longer builds an `ExtremeValueRemovalTransform` and leaves `extremeValueRemover` null. That avoids creating an object that will never be used. The null is safe because `train` only chains the remover when the skip flag is false. I update the comment above that assignment so it stays true: the shared-instance note still holds whenever a remover exists.

In `train` the fluent expression becomes a builder that starts with the data-availability filter and gains each optional stage behind an `if`, in the original order. This assumes `chain` returns a `UtilsPreprocessing$PreprocessingChainBuilder`, which the current fluent use makes probable. I reassign the returned value rather than discarding it, so the code works whether the builder mutates itself or returns a fresh one. The null return for a missing id and the list conversion stay as they are. The file's header comment describes the chain as fixed, so I extend it to say which stages are optional.

Two examples. A trainer built with just `parameters` chains DataAvailabilityFilter, FlatDataFilter and the shared remover, as now. A trainer built with `(parameters, false, true)` has a null `extremeValueRemover` and chains only DataAvailabilityFilter then FlatDataFilter. With `(parameters, true, true)` the trained transform holds only the availability filter. Flat or spiky points then pass through untouched, provided the series clears the availability threshold.

A test should cover four cases. First, the one-argument constructor still yields a transform that drops a flat series and clips an outlier. Second, skipping the flat filter lets a constant series through. Third, skipping removal leaves an outlier value intact. Fourth, skipping both still rejects a series that fails the availability threshold. It should also check that an unknown id still returns null under every flag combination.

@@ -2,7 +2,9 @@
  * Trains a per-series preprocessing chain for the forecasting-bounds algorithm. train takes one
  * id's series out of a multi-series batch and works out how many intervals the data-availability
  * filter needs. It then chains a data-availability filter, a flat-data filter and an extreme-value
- * remover, and trains the chain on the observations.
+ * remover, and trains the chain on the observations. The flat-data filter and the extreme-value
+ * remover can each be left out of the chain when the trainer is built; the data-availability filter
+ * is always applied.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.forecasting_bounds;
 
@@ -25,15 +27,32 @@
 
 	private final ForecastingBoundsPreprocessingTransformTrainerParameters parameters;
 	private final PointwiseTransform<Observation<Double>, Observation<Double>> extremeValueRemover;
+	private final boolean skipFlatDataFilter;
+	private final boolean skipExtremeValueRemoval;
 
 	public ForecastingBoundsPreprocessingTransformTrainer(
 			final ForecastingBoundsPreprocessingTransformTrainerParameters parameters) {
 
+		this(parameters, false, false);
+
+	}
+
+	/**
+	 * Creates a trainer whose chain leaves out the flat-data filter and/or the extreme-value remover
+	 * when the matching flag is set. The data-availability filter is always chained first.
+	 */
+	public ForecastingBoundsPreprocessingTransformTrainer(
+			final ForecastingBoundsPreprocessingTransformTrainerParameters parameters,
+			final boolean skipFlatDataFilter,
+			final boolean skipExtremeValueRemoval) {
+
 		this.parameters = parameters;
+		this.skipFlatDataFilter = skipFlatDataFilter;
+		this.skipExtremeValueRemoval = skipExtremeValueRemoval;
 
 		// Built once here, so the same remover instance is chained into the result of every train
-		// call on this trainer.
-		this.extremeValueRemover = new ExtremeValueRemovalTransform(parameters);
+		// call on this trainer. No remover is built when extreme-value removal is skipped.
+		this.extremeValueRemover = skipExtremeValueRemoval ? null : new ExtremeValueRemovalTransform(parameters);
 
 	}
 
@@ -59,11 +78,22 @@
 
 		final int slidingWindowThresholdDAInterval = UtilsAlgorithms.getDataAvailabilityThresholdIntervals(this.parameters.getTrainingWindowSize(), alertTime, this.parameters.getDataAvailabilityThreshold());
 
-		return new UtilsPreprocessing$PreprocessingChainBuilder()
-				.chain(new DataAvailabilityFilter(slidingWindowThresholdDAInterval))
-				.chain(new FlatDataFilter(this.parameters))
-				.chain(this.extremeValueRemover)
-				.train(points);
+		UtilsPreprocessing$PreprocessingChainBuilder chainBuilder = new UtilsPreprocessing$PreprocessingChainBuilder()
+				.chain(new DataAvailabilityFilter(slidingWindowThresholdDAInterval));
+
+		if (!this.skipFlatDataFilter) {
+
+			chainBuilder = chainBuilder.chain(new FlatDataFilter(this.parameters));
+
+		}
+
+		if (!this.skipExtremeValueRemoval) {
+
+			chainBuilder = chainBuilder.chain(this.extremeValueRemover);
+
+		}
+
+		return chainBuilder.train(points);
 
 	}
 
